The longest-call page shows every duration as minutes and seconds, so a call of an hour or more reads as something like "62:05", which the user has to convert. Show hours, minutes and seconds once the previous or the new record reaches an hour. Both times should share one format so that the rolling digits still line up. Records under an hour must look as they do today.

Today setupPages formats both EXTRA_LONGEST_LAST and EXTRA_LONGEST_CURRENT with "%d:%02d", dividing by 60 and never carrying into hours. The comment there even says that minutes are not capped at 59. That is fine for short calls, but this page celebrates a record, and a record of 3725 seconds appears as "62:05". Longer calls are the ones most likely to land here, so the awkward reading hits the users the page is meant to reward.

The obvious fix is to format each value on its own and add an hour field only where it is needed. That does not suit the column loop, which compares the two strings index by index and tests only currentChar for ':'. With a previous record of 3500 seconds and a new one of 3725, separate formats give "58:20" and "1:02:05". After padding, the hour colon of the new value faces a space in the old one, so it misses the separator branch. If the longer value were the previous one, a fixed colon would be drawn where the target has only a space.

So I decide the format once, from the larger of the two values, and apply it to both. At 3600 seconds or more in either value, both strings use "%d:%02d:%02d"; otherwise both keep the present format. For 3500 and 3725 the page shows "58:20" rolling to "62:05" today, and will show "0:58:20" rolling to "1:02:05". The leading zero on the shorter value is deliberate, because it gives the hour digit something to roll from. For 125 and 599 the strings stay "2:05" and "9:59". A missing extra still counts as 0, but it now reads "0:00:00" when the other value reaches an hour.

With a shared format, every field after the first has two digits, so padding on the left keeps all colons at the same indices even when the hour field grows, as from "9:59:59" to "10:00:00". The check on currentChar therefore remains sufficient and the loop needs no new branch. Its comment does need rewording, since it speaks of a single colon that sits third from the end. The formatting moves into a small private function, formatCallTime, and the DefaultLocale suppression moves with it, because setupPages no longer calls String.format here. Callers already pass both durations as integers, so nothing changes for them.

A test should launch the page with the two extras and read currentText and targetText. It should pin the boundary, with 3599 in both extras giving "59:59" and 3600 giving "1:00:00", as well as the mixed case in both orders, checking that the colons share their indices. One thing still has to be checked on a device: an hour-long record takes seven or more columns instead of five, and I have not confirmed that the row fits on a narrow screen at the current digit size. It probably does, but the layout decides that.

@@ -187,24 +187,28 @@
         }
     }
 
+    /**
+     * Formats a call length given in seconds: 125 is "2:05", or "0:02:05" when withHours is set.
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatCallTime(totalSec: Int, withHours: Boolean): String = if (withHours) {
+        String.format("%d:%02d:%02d", totalSec / 3600, totalSec / 60 % 60, totalSec % 60)
+    } else {
+        String.format("%d:%02d", totalSec / 60, totalSec % 60)
+    }
+
     private fun setupPages() {
         // Page 1: 最长通话时长滚动动画
         if (showLongest) {
-            // Both values are seconds; a missing extra gives 0, shown as "0:00".
+            // Both values are seconds; a missing extra gives 0.
             val lastDurationSec = intent.getIntExtra(EXTRA_LONGEST_LAST, 0)
             val currentDurationSec = intent.getIntExtra(EXTRA_LONGEST_CURRENT, 0)
             val rolling = _binding.rollingTimeView
-            // Whole minutes, then zero-padded seconds: 125 gives "2:05" and 3725 gives "62:05".
-            // Minutes are not capped at 59.
-            rolling.currentText = String.format(
-                "%d:%02d",
-                lastDurationSec / 60, lastDurationSec % 60
-            )
-            rolling.targetText = String.format(
-                "%d:%02d",
-                currentDurationSec / 60, currentDurationSec % 60
-            )
+            // An hour in either value switches both to the hour format, so their colons still line
+            // up: 3500 and 3725 give "0:58:20" and "1:02:05".
+            val withHours = maxOf(lastDurationSec, currentDurationSec) >= 3600
+            rolling.currentText = formatCallTime(lastDurationSec, withHours)
+            rolling.targetText = formatCallTime(currentDurationSec, withHours)
 
             // Left-pads with spaces to equal length, e.g. "9:59" becomes " 9:59" to match "10:00",
             // so both strings line up column by column.
@@ -240,8 +244,9 @@
                     rolling.addView(spacer)
                 }
 
-                // Checking only currentChar is enough. Seconds always have two digits, so after
-                // padding the colon sits third from the end in both strings.
+                // Checking only currentChar is enough. Both strings share one format, and every
+                // field after the first has two digits, so after padding the colons sit at the
+                // same indices in both.
                 if (currentChar == ':') {
                     val sep = rolling.createDigitView(':')
                     rolling.addView(sep, LinearLayout.LayoutParams(-2, -2))  // WRAP_CONTENT both
